The TT banner controller never releases its express ads. After reset the stored ad stays in place, so a later show renders the same, already-rendered ad into the container again. Calling show twice for one loaded ad renders it twice. When a newly loaded ad is shown, the previous banner is simply dropped while its slide timer and listeners are still bound to the old container. Reset should leave no usable or live ad behind. Repeated shows of one ad should not render it again. Replacing a banner should free the one it replaces.

Today `show` checks only that `expressAd` is non-null. It then sets `state = 3`, sets a 30 * 1000 slide interval, binds the interaction and dislike listeners to the group and calls `render`. Nothing records that this ad has already been rendered, so the same sequence runs again on every later call. `reset` only delegates to `super.reset`, and `expressAd` survives it. The comment on the field says it is null until a load succeeds, but nothing ever makes it null again.

This causes three problems. First, after reset, `show` still finds the old ad and renders it again, even though the point of a reset is that nothing is loaded. Second, show can run twice for one ad. The load listener calls `show` itself when `pendingShow` is set, and a caller can also call it directly. Each time, the ad gets fresh listeners and a second `render`, and the render-success path then hands the same express view to the container again. Third, when a new ad arrives from `TTBannerLoadListener` and is shown, the previous ad is never destroyed. Its slide timer keeps running, and its listeners still hold the container they were bound to. A later dislike on it could therefore empty a container that now holds a different banner.

I want the controller to know which ad it has actually rendered. I will keep that in a private field, `shownAd`, separate from `expressAd`. `expressAd` keeps its meaning as "the ad most recently delivered by the load listener", and the listener depends on it. I cannot just clear `expressAd` after rendering. The load listener probably only assigns it, and clearing it would make a second `show` return false, which changes what callers get today for a displayed banner. With a separate field, `show` can compare the two. If `expressAd == shownAd`, the ad is already on screen and `show` returns true without touching state, listeners or render. If they differ, the previously rendered ad is destroyed before the new one is bound and rendered, and `shownAd` is updated.

For reset I add one private helper that destroys both ads and clears both fields. It takes care not to destroy the same object twice when `expressAd` and `shownAd` are the same instance. `reset` now returns false when `super.reset` does. Otherwise it releases the ads and returns true, so its result is unchanged in both cases. I release only after the superclass agrees to reset. If the base class refuses, the controller should probably keep what it has rather than end up half cleared.

I also considered destroying an older ad inside `load`, before a new request goes out. That would discard a banner that is still showing while the replacement is in flight. If the request then failed, the container would be left with a dead ad. Doing the destruction at `show` time, when a replacement is actually about to render, avoids that window. The cost is that an ad loaded but never shown and then overwritten by another load is still not destroyed. That leak existed before, and fixing it would change what `show` offers after a failed reload, so I leave it alone.

One edge case is the order inside `show`. The old ad is destroyed before the new one renders, so for a moment the container probably still holds the old, now inert view. The interaction listener then adds the new view on render success. Whether it clears the container first still has to be checked, but that behaviour is unchanged by this fix. The early return for an already-shown ad comes after the null check, so "returns false before touching state when no ad has been stored yet" stays true. I also update the field comment, because `expressAd` can now become null again through reset.

Two examples. A load succeeds with ad A and `pendingShow` is set, so the listener calls `show`, and then the caller calls `show` too. Today A gets rendered twice. With the change, the first call renders A and records it, and the second call sees `expressAd == shownAd` and returns true without rendering. Or: A is shown, `reset` is called, and `show` is called again. Today A is rendered once more. With the change, reset destroys A and nulls both fields, so `show` returns false until a new load delivers an ad.

A test should pin down three things. Two successive `show` calls on one loaded ad produce a single `render`. After `reset`, `show` returns false and the ad's `destroy` has been called exactly once. Showing a second loaded ad destroys the first one before rendering the second.

@@ -20,9 +20,15 @@
 
 public class TtBannerController extends AdvertController {
     /**
-     * Filled by TTBannerLoadListener and null until a load succeeds.
+     * Filled by TTBannerLoadListener and null until a load succeeds; reset clears it again.
      */
     TTNativeExpressAd expressAd;
+
+    /**
+     * The ad that show last rendered into a container, or null when nothing has been rendered
+     * since the last reset.
+     */
+    private TTNativeExpressAd shownAd;
 
     public TtBannerController(String _placementId, String _tag, JSONObject _config, boolean _useCustomId,
                               AdvertControllerListener _listener) {
@@ -39,6 +45,21 @@
     private void bindListeners(Activity activity, ViewGroup group, TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTBannerInteractionListener(this, group));
         ad.setDislikeCallback(activity, new TTBannerDislikeListener(this, group));
+    }
+
+    /**
+     * Destroys the rendered ad and any loaded one so that neither keeps sliding or calling back
+     * into a container after a reset.
+     */
+    private void releaseAds() {
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+        if (expressAd != null && expressAd != shownAd) {
+            expressAd.destroy();
+        }
+        shownAd = null;
+        expressAd = null;
     }
 
     @Override
@@ -62,7 +83,9 @@
 
     @Override
     public boolean reset(Activity activity, ViewGroup group) {
-        return super.reset(activity, group);
+        if (!super.reset(activity, group)) return false;
+        releaseAds();
+        return true;
     }
 
     @Override
@@ -72,11 +95,22 @@
         if (expressAd == null) {
             return false;
         }
+        // The stored ad has already been rendered; rendering it again would hand its view to the
+        // container a second time.
+        if (expressAd == shownAd) {
+            return true;
+        }
         state = 3;
         // The interval is passed as 30 * 1000 = 30000.
         expressAd.setSlideIntervalTime(30 * 1000);
         // Listeners are bound before render so that its callbacks, including the one that adds the
         // view, reach this controller.
+        // A newer ad replaces the one rendered before, which is destroyed so that its slide timer
+        // and listeners stop reaching the container.
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+        shownAd = expressAd;
         bindListeners(activity, group, expressAd);
         expressAd.render();
         return true;
